When the server reports a newer version, startup handling is fragile. A mandatory update shows a dialog that disappears after the user visits the store or presses back. The user is then left on an empty splash screen with no way forward. A newer optional version is ignored entirely. A malformed version entry crashes startup: a missing android block, or a code that is not a whole number such as "4.2".

Wanted:
- The mandatory prompt stays in place until the user updates or chooses to leave the app.
- An optional update is offered once per version.
- Unusable version data lets the app start normally.

Today getUpdate parses the downloaded text as a JSONArray and walks every entry. For each one it calls arrayDati.optJSONObject(i).optJSONObject("android").optString("packageName"). It keeps an AppBean built from the last entry whose package name matches this app. When that bean exists, it compares Integer.parseInt(appbean.getVersionCode()) with Integer.parseInt(Engine.getVersionCode()). A mandatory newer version shows a MaterialDialog whose only button opens the store. Every other path calls startApplication.

The dialog is where the gate breaks down. It is built with the builder's defaults, so it can be cancelled with back or a touch outside it. Pressing its button also dismisses it, because autoDismiss is on by default. In both cases nothing else is on screen. startApplication is never called on that path, so the user is stuck on the splash layout.

The same happens when the user opens the store, decides not to update and comes back. The dialog is gone, and nothing will ever navigate. The header comment says "no screen after the splash is started", which is the intent. What the intent leaves out is that the gate itself must stay visible until the user acts on it.

The version parsing is the second weakness. optJSONObject returns null for an entry that is not an object, and for one without an android member. Chaining .optJSONObject("android").optString(...) on such an entry throws a NullPointerException inside the network callback. Integer.parseInt throws NumberFormatException for codes like "4.2", "" or " 42". One bad entry in the published file therefore crashes every client at launch. That is worse than skipping the check, which is what the code already does for unparseable JSON and for a failed request.

The third gap is optional updates. When obbligatorio is false, a newer version is silently discarded and the app starts. Users get no hint that a new version exists, even though the server already marks the difference between mandatory and optional releases.

I keep the overall flow intact: onCreate, permission, ControllaDati, getUpdate, startApplication, GetBoxApp. I split getUpdate into small steps.

The first step finds the matching android object and tolerates odd entries. It checks each entry and its android member for null before reading packageName. It keeps the last match, as the current comment promises. The next step reads both version codes through a helper that trims the text and returns -1 for null or non-numeric input. If either side is negative, the check is skipped and startApplication runs. That is the same outcome as "no entry matched", and it matches how the code already treats unreadable data. When both codes parse, the comparison stays strictly greater-than on integers, so "10" still beats "9".

For the mandatory case, the dialog gets cancelable(false) and autoDismiss(false). "Aggiorna" opens the store, and the dialog stays on screen underneath. Coming back from the store therefore still shows the gate, with no need for lifecycle tricks to show it again. I also add a negative "Esci" button that closes the splash. Without an exit, a user who cannot or will not update has only the home button, and an explicit choice is kinder.

I considered showing the dialog again from onResume instead of keeping it open. That would need state tracking for the first onResume after onCreate, and it would still leave the dismissed window between pauses. Keeping the dialog non-dismissable is simpler and holds up better.

For the optional case, a newer version shows a similar dialog titled as available rather than required, with "Aggiorna" and "Più tardi". "Più tardi" saves the remote version code under a new preference key and then calls startApplication. On later launches the same code in that preference skips the offer, so users are not nagged on every start. A still newer code brings the offer back.

"Aggiorna" on the optional dialog opens the store and sets a flag. Starting MainActivity right away, while the store is opening, would race it. Instead, onResume checks the flag when the user returns, clears it and calls startApplication. If the user actually installs the update, the process is replaced and the flag no longer matters.

The dialog is kept in a field so onDestroy can dismiss it. When the user chooses "Esci", or the activity goes away while a prompt is up, this avoids leaking its window. The code that opens the store moves into a helper shared by both dialogs. It keeps the existing market-scheme intent with the web-page fallback on ActivityNotFoundException.

Nothing changes in the stored data the rest of the app relies on, such as ISFIRST_DECO, PREF_Box or the restored beans. The new preference key is read only here. The permission flow and onRequestPermissionsResult with request code 2 stay as they are. A denied permission still continues into ControllaDati, as the start-up tests expect.

Two examples. First, with a remote versionCode "42", an installed "41" and obbligatorio false, the current code calls startApplication immediately. The new code shows the optional dialog, unless the postponement preference already holds "42", in which case it starts the app. Pressing "Più tardi" saves "42" and starts the app. Second, with a matching entry whose versionCode is "4.2", the current code throws NumberFormatException out of onSuccess and the app dies. The new code reads -1, skips the check and starts the app. An array containing a bare string entry before the real one used to crash on the null entry object; now that entry is skipped and the real one is used.

Tests should pin down several things:
- A newer mandatory version shows a dialog that is not cancelable, starts no next activity, and is still showing after its positive button is pressed.
- A newer optional version shows a dialog, and its negative button starts the next screen and records the version.
- A second start with the same optional version goes straight on.
- Equal versions, a non-numeric remote code and an entry without an android object all start the app.

The header comment and the getUpdate doc need rewording, because the getUpdate doc currently says an optional newer version simply starts the app, and the header comment describes only the mandatory store dialog.

@@ -5,7 +5,9 @@
  * (directly or through onRequestPermissionsResult), then getUpdate, startApplication and
  * GetBoxApp, whose callback starts TutorialActivity on the first run and MainActivity afterwards.
  * The isFirstTime and caller fields are set in onCreate and read only in that callback. A newer
- * mandatory version ends the chain at a store dialog, and no screen after the splash is started.
+ * mandatory version ends the chain at a dialog that only leads to the store or closes the app, and
+ * no screen after the splash is started. A newer optional version is offered once per version
+ * before startup goes on.
  */
 package wiz.mydeco.activity;
 
@@ -53,6 +55,20 @@
      */
     boolean isFirstTime = true;
     String caller = "";
+    /**
+     * Holds the version code of an optional update the user postponed; that same version is not
+     * offered again.
+     */
+    private static final String PREF_AGGIORNAMENTO_RIMANDATO = "AGGIORNAMENTO_RIMANDATO";
+    /**
+     * Set when the user leaves for the store from the optional offer; onResume then goes on with
+     * startup.
+     */
+    boolean avvioInSospeso = false;
+    /**
+     * The update dialog currently shown, kept so that it can be closed with the activity.
+     */
+    private MaterialDialog dialogAggiornamento;
 
 
     @Override
@@ -94,6 +110,26 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the store after the optional offer: startup goes on as if it had been
+        // postponed, without recording the postponement.
+        if (avvioInSospeso) {
+            avvioInSospeso = false;
+            startApplication();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the splash goes away would leak its window.
+        if (dialogAggiornamento != null && dialogAggiornamento.isShowing()) {
+            dialogAggiornamento.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -239,64 +275,137 @@
     /**
      * Looks for the entry whose android.packageName equals this app's package; if several match,
      * the last one wins. Example: a remote versionCode "42" against an installed "41" with
-     * obbligatorio true shows the dialog; with obbligatorio false, or with a remote "41", the app
-     * starts.
+     * obbligatorio true shows the mandatory dialog; with obbligatorio false it offers the update
+     * unless "42" was already postponed; with a remote "41", or a code that is not a number, the
+     * app starts.
      */
     private void getUpdate(String json) {
         JSONArray arrayDati = null;
-        AppBean appbean = null;
         try {
             // Unparseable text leaves arrayDati null, which starts the app without any version
             // check.
             arrayDati = new JSONArray(json);
         } catch (JSONException e) {
         }
-        if (arrayDati != null) {
-            for (int i = 0; i < arrayDati.length(); i++) {
-                String res = arrayDati.optJSONObject(i).optJSONObject("android").optString("packageName");
-                if (res.equals(getApplicationContext().getPackageName())) {
-                    appbean = new AppBean(arrayDati.optJSONObject(i).optJSONObject("android"));
-                }
-            }
-            if (appbean != null) {
-                // Both codes are compared as integers, so "10" counts as newer than "9".
-                if (Integer.parseInt(appbean.getVersionCode()) > Integer.parseInt(Engine.getVersionCode())) {
-                    // A mandatory update blocks startup until the user goes to the store
-                    if (appbean.isObbligatorio()) {
-                        new MaterialDialog.Builder(this)
-                                .title("Aggiornamento richiesto")
-                                .titleColor(getResources().getColor(R.color.black))
-                                .backgroundColor(getResources().getColor(R.color.white))
-                                .contentColor(getResources().getColor(R.color.black))
-                                .content("E' disponibile una nuova versione dell'applicazione")
-                                .positiveText("Aggiorna")
-                                .onPositive((dialog, which) -> {
-                                    // The market: scheme opens the store app; when nothing handles
-                                    // it, ActivityNotFoundException falls back to the store's web
-                                    // page.
-                                    try {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                    } catch (ActivityNotFoundException anfe) {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
-                                        startActivity(intent);
-                                    }
-                                })
-                                .positiveColor(getResources().getColor(R.color.black))
-                                .show();
-                    } else {
-                        startApplication();
-                    }
-                } else {
+        JSONObject datiAndroid = arrayDati != null ? trovaDatiAndroid(arrayDati) : null;
+        if (datiAndroid == null) {
+            startApplication();
+            return;
+        }
+        AppBean appbean = new AppBean(datiAndroid);
+        // Both codes are compared as integers, so "10" counts as newer than "9"; a code that is
+        // not a number skips the check as if no entry had matched.
+        int versioneRemota = leggiVersione(appbean.getVersionCode());
+        int versioneInstallata = leggiVersione(Engine.getVersionCode());
+        if (versioneRemota < 0 || versioneInstallata < 0 || versioneRemota <= versioneInstallata) {
+            startApplication();
+        } else if (appbean.isObbligatorio()) {
+            // A mandatory update blocks startup until the user goes to the store or leaves
+            mostraAggiornamentoObbligatorio();
+        } else if (String.valueOf(versioneRemota).equals(
+                Engine.getPrefMan().getString(PREF_AGGIORNAMENTO_RIMANDATO, ""))) {
+            // This optional version was already postponed once: no second offer.
+            startApplication();
+        } else {
+            proponiAggiornamento(versioneRemota);
+        }
+    }
+
+    /**
+     * Returns the android object whose packageName equals this app's package, or null. Entries
+     * that are not objects or have no android object are skipped; if several match, the last one
+     * wins.
+     */
+    private JSONObject trovaDatiAndroid(JSONArray arrayDati) {
+        JSONObject trovato = null;
+        String pacchetto = getApplicationContext().getPackageName();
+        for (int i = 0; i < arrayDati.length(); i++) {
+            JSONObject voce = arrayDati.optJSONObject(i);
+            JSONObject android = voce != null ? voce.optJSONObject("android") : null;
+            if (android != null && pacchetto.equals(android.optString("packageName"))) {
+                trovato = android;
+            }
+        }
+        return trovato;
+    }
+
+    /**
+     * Reads a version code as an integer, or -1 when it is missing or not a whole number.
+     */
+    private int leggiVersione(String versionCode) {
+        if (versionCode == null) return -1;
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows the mandatory update dialog. It cannot be cancelled and stays open while the user is
+     * in the store, so coming back still finds it; the only other way out closes the splash.
+     */
+    private void mostraAggiornamentoObbligatorio() {
+        dialogAggiornamento = new MaterialDialog.Builder(this)
+                .title("Aggiornamento richiesto")
+                .titleColor(getResources().getColor(R.color.black))
+                .backgroundColor(getResources().getColor(R.color.white))
+                .contentColor(getResources().getColor(R.color.black))
+                .content("E' disponibile una nuova versione dell'applicazione")
+                .cancelable(false)
+                .autoDismiss(false)
+                .positiveText("Aggiorna")
+                .onPositive((dialog, which) -> apriStore())
+                .negativeText("Esci")
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .positiveColor(getResources().getColor(R.color.black))
+                .negativeColor(getResources().getColor(R.color.black))
+                .show();
+    }
+
+    /**
+     * Offers an optional update. Postponing remembers the version so it is not offered again and
+     * starts the app; going to the store resumes startup when the user comes back.
+     */
+    private void proponiAggiornamento(final int versioneRemota) {
+        dialogAggiornamento = new MaterialDialog.Builder(this)
+                .title("Aggiornamento disponibile")
+                .titleColor(getResources().getColor(R.color.black))
+                .backgroundColor(getResources().getColor(R.color.white))
+                .contentColor(getResources().getColor(R.color.black))
+                .content("E' disponibile una nuova versione dell'applicazione")
+                .cancelable(false)
+                .positiveText("Aggiorna")
+                .onPositive((dialog, which) -> {
+                    avvioInSospeso = true;
+                    apriStore();
+                })
+                .negativeText("Più tardi")
+                .onNegative((dialog, which) -> {
+                    Engine.getPrefMan().saveString(PREF_AGGIORNAMENTO_RIMANDATO, String.valueOf(versioneRemota));
                     startApplication();
-                }
-            } else {
-                startApplication();
-            }
-        } else {
-            startApplication();
+                })
+                .positiveColor(getResources().getColor(R.color.black))
+                .negativeColor(getResources().getColor(R.color.black))
+                .show();
+    }
+
+    /**
+     * The market: scheme opens the store app; when nothing handles it, ActivityNotFoundException
+     * falls back to the store's web page.
+     */
+    private void apriStore() {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + getApplicationContext().getPackageName()));
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Intent intent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName()));
+            startActivity(intent);
         }
     }
 
